The status remarks on the account menu (the text shown beside an entry) are fetched only when the current user changes. If a user opens an entry, changes something there, and comes back to the tab, the old remark stays until they log out and back in. The remarks should refresh whenever a logged-in user returns to the screen, without starting a second request while one is already running.

Today the only place that requests entry statuses is the switchMap over `userManager.currentUser` in `onCreate`. For a logged-in user it calls `userManager.loadData` with the `getEntryStatusList` request, but only when `statusResult` has no value yet or its last value is not loading. Nothing else ever triggers the request. The switchMap function runs only when a new user value arrives, so the statuses are frozen at whatever the server reported at login. A user can leave through the "face" entry or any other entry, finish what the remark was asking for, come back, and still see the old remark. The only way to clear it is to log out or switch accounts.

My plan is to move the request and its "not already loading" guard into one method, `loadEntryStatuses`. The switchMap will call this method in its logged-in branch, so that branch behaves as before: it requests when the value is null or not loading. Then I add an `onResume` override that calls the same method. The status observer already swaps in a fresh `entryStatuses` map and calls `notifyDataSetChanged`, so a refreshed result reaches the rows with no other change. I could instead refresh only in `onActivityResult`, but that covers just the task entry opened with request code 124. Every other entry is opened with `jumpToEntry` or the router and returns no result, so resume is the hook that covers all of them.

Two edge cases shape the condition in `onResume`. On the very first resume, the switchMap has only just fired when observers became active, and it has started its own load. At that point `statusResult` is probably either still null, because the load posts its value later, or already loading. In both cases I skip, so the fragment does not fetch twice on open. That is why `onResume` requires a non-null value, and the shared method then rejects a loading one. The second case is a logged-out user. The switchMap posts an empty success for them, so the value is non-null, but there is no account to fetch for. So `onResume` also requires `userManager.getCurrentUser()` to be non-null. For logged-out users, the empty map stays as it is now.

Here is one example. A logged-in user's last result was a success with a remark on "face". Today, returning to the tab changes nothing and the remark stays. With the change, the value is non-null and not loading and the user is present, so the request runs again. The observer rebuilds the map from the new list, and if the server no longer reports "face", the remark is hidden on the next bind. A second example is a logged-out user resuming. The value is the empty success and the current user is null, so nothing is requested, the same as today.

A test should pin three things down. Resuming with a finished result and a logged-in user issues exactly one request. Resuming while a request is loading issues none. Resuming with no user issues none. The login-change path should still issue its request under the same condition as before.

@@ -116,8 +116,8 @@
             // empty map, so remarks from the previous account disappear on the next refresh.
             if (user == null) {
                 statusResult.postValue(ApiResource.success(new ArrayList<>()));
-            } else if (statusResult.getValue() == null || !statusResult.getValue().isLoading()) {
-                userManager.loadData(statusResult, userManager.getHomeConfig().create(VipListApi.class).getEntryStatusList(new BaseCommand()));
+            } else {
+                loadEntryStatuses();
             }
             // switchMap drops the LiveData returned for the previous user and follows this one.
             return getEntriesByUserType(userType, mark);
@@ -347,6 +347,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Remarks can change while an entry is open, so a logged-in user gets fresh statuses on
+        // every return. Before the first result arrives the value is null or loading, which skips
+        // this and leaves the load started by switchMap as the only request.
+        if (statusResult.getValue() != null && userManager.getCurrentUser() != null) {
+            loadEntryStatuses();
+        }
+    }
+
+    /**
+     * Requests the entry statuses into statusResult unless a request is already loading. The
+     * status observer in onCreate turns a successful result into entryStatuses.
+     */
+    public final void loadEntryStatuses() {
+        ApiResource<List<EntryStatus>> current = statusResult.getValue();
+        if (current != null && current.isLoading()) {
+            return;
+        }
+        userManager.loadData(statusResult, userManager.getHomeConfig().create(VipListApi.class).getEntryStatusList(new BaseCommand()));
+    }
+
     /**
      * The member mark takes precedence over the user type. For example, a doctor whose mark is
      * "regular" gets the regular list, not the doctor list. An empty or unknown type, or "user",
